Deleting invoice titles takes the ids as one string, so a screen that lets the user tick several titles has to build that string itself and know which separator to use. Any slip, such as a blank or repeated id or a wrong separator, goes straight to the server in a request that deletes data. Callers should be able to hand over a collection of ids and have them all deleted in one request. Null, empty and repeated ids should be left out. If no id remains, no request should go out, and the caller should be told so. Deleting with a ready-made string must keep working as it does.

DeleteInvoice takes a String called ids and puts it unchanged into the request under the key "ids". The name is plural and the comment beside it says that several titles must be joined by the caller beforehand. So the request is already meant to cover more than one title, but the code leaves the awkward part to whoever calls it. Nothing in the method says which separator is expected, so each screen that wants a multi-select delete would have to settle that question again.

The invoice info screen passes a single field, mId, to this method, so today's use is one title at a time. That call has to stay valid. I therefore leave the signature and body of DeleteInvoice alone and put a second entry point, DeleteInvoices, next to it. It takes a Collection<String>, so a list or a set of ticked ids can both be passed. I prefer a distinct name to an overload: an overload would differ only in the type of the middle argument, and the two methods also differ in what they return, which is easier to see when the names differ.

The obvious alternative is a loop that calls DeleteInvoice once per id. That needs no separator, but it gives one callback per title, so the screen has to count answers before it refreshes, and a failure halfway leaves some titles deleted and others not. One request with one callback fits the plural field better. DeleteInvoices therefore only prepares the string and hands it to DeleteInvoice, which keeps the key and the endpoint in a single place.

The separator is the one thing I can't derive from this code. A comma is probably what the server splits on, as it is the usual form for a plural id field, but it still has to be checked against the server's interface before a screen relies on it. I keep it inside one private helper, joinIds, so that a different answer means changing one character. This choice can't affect the existing single delete, because DeleteInvoice still sends whatever string it receives.

The helper also decides what counts as an id. A null or empty entry is skipped, because a StringBuilder would write the former as the text "null" and the latter would leave two separators side by side. Repeats are dropped through a LinkedHashSet, which keeps the order in which ids first appear, so the string is predictable. I don't trim or validate further: the format of an id belongs to the server. A null collection fails at once with a NullPointerException, which I accept as a programming error and don't treat as an empty selection.

Take a selection of "12", "15", "12" and an empty string. With the present code the caller has to join these, and a plain join with commas makes DeleteInvoice send "12,15,12,". With the new method the same four entries become "12,15", sent once. A collection holding only "12" gives "12", exactly what a direct call to DeleteInvoice with "12" sends, so a screen could move to the new method without altering the request for a single title.

The other case is a selection with nothing usable in it, say an empty list or one that holds only an empty string. Today an empty joined string would still be posted, and what the server makes of an empty "ids" is unknown here. I don't want a delete request to depend on that. DeleteInvoices returns false without posting, and true when it has passed the request on. The return value matters because the callback never fires in the false case, and a screen that waits for it, perhaps with a progress indicator, needs to know. The method comment says so.

Two comments need attention as well. The one in DeleteInvoice says the caller must do the joining, which is no longer the whole story, so it should point to the new method. The class comment says every method sends the token, which stops being true once a helper exists that sends nothing, so it should speak of requests. A test should pin down the joined string for the four-entry example, the order of ids, the single-id case, and that an empty selection returns false and posts nothing.

@@ -7,10 +7,12 @@
 import com.brasaro.yunhulu.cloudgourd.bean.BaseRequestBean;
 import com.brasaro.yunhulu.cloudgourd.bean.InvoiceListBean;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
- * Invoice-title requests. Every method sends the token as the first field.
+ * Invoice-title requests. Every request sends the token as the first field.
  */
 public class InvoiceNetWork {
     /**
@@ -72,10 +74,28 @@
     public static void DeleteInvoice(String token, String ids, SuccessCallBack<BaseRequestBean> callBack) {
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("token", token);
-        // ids is a single string. Several titles must be joined into it by the caller before this
-        // call.
+        // ids is a single string and is sent as it is. Callers that hold several ids use
+        // DeleteInvoices, which joins them before this call.
         paramsMap.put("ids", ids);
         NetworkUtils.POST(Constant.DeleteInvoice, paramsMap, callBack);
+    }
+
+    /**
+     * 批量删除发票抬头
+     *
+     * @param token
+     * @param ids one id per title; null, empty and repeated entries are left out
+     * @param callBack
+     * @return true if the request was passed on, false if no id was left to send. In that case
+     * callBack is never called.
+     */
+    public static boolean DeleteInvoices(String token, Collection<String> ids, SuccessCallBack<BaseRequestBean> callBack) {
+        String joinedIds = joinIds(ids);
+        if (joinedIds.isEmpty()) {
+            return false;
+        }
+        DeleteInvoice(token, joinedIds, callBack);
+        return true;
     }
 
     /**
@@ -92,6 +112,23 @@
         NetworkUtils.POST(activity, Constant.InvoiceList, paramsMap, callBack);
     }
 
+    /**
+     * Joins ids with commas for the "ids" field, in the order in which they first appear.
+     */
+    private static String joinIds(Collection<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
 
 
 }
